The rest view table cell renderer always paints cells with the table view's fixed default colors, one pair for selected cells and one for unselected cells. There is no way for code that builds a rest view to give its table different selection or background colors, for example to match an application theme or to set one view apart from another. A renderer should be able to carry its own colors, for either state and for background and foreground separately. Any color left unset must keep today's default, so existing renderers look exactly as they do now.

Today the renderer picks its colors in a single if/else on isSelected. A selected cell gets TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_SELECTION_COLOR and DEFAULT_FOREGROUND_SELECTION_COLOR. Any other cell gets the two NON_SELECTION defaults. Those are static fields of another class, and the renderer keeps no state of its own. So every rest view table in the program paints with the same four colors. The only way to change that is to subclass and copy the whole of getTableCellRendererComponent, because the color choice sits in the middle of that method between the value replacement and the border logic.

The renderer is created with a plain no-argument constructor, in TSRestViewTableComponent. Whatever I add must keep that call compiling and keep its result looking the same. So I start with the simplest fit for the class. The renderer gets four instance color fields, one for each combination of selection state and background or foreground. A field may be null, which means use the matching table view default. The no-argument constructor passes four nulls to a new four-color constructor. A renderer built the old way then resolves every color to the same static default it uses today.

I consider storing the defaults in the fields when the renderer is built, instead of keeping null. I decide against that. Keeping null means the renderer follows the table view defaults as they are at paint time, just as the present code reads the static fields on every call. A null also gives callers a clear way to undo a custom color: they set it back to null. A small private static helper, resolveColor, returns the given color or, when that is null, the default. The render path then uses that helper in both branches.

The method that paints the cells only changes where bg and fg get their values. The if/else on isSelected stays. The comment saying that selection alone decides both colors stays true. The calls to setBackground and setForeground with bg.getColor() and fg.getColor() stay as they are. The border handling for focus, the font, and the value replacement for blank and "{Unspecified}" cells do not change, so this feature only touches color.

To set colors after construction, I add two setters that take a background and a foreground together: setSelectionColors and setNonSelectionColors. Colors are usually chosen as a pair for readable contrast, so pairs fit better than four separate setters. Getters are per color and return the color actually in effect, meaning the resolved value and not the raw field. A caller who asks what a selected cell's background will be then gets a real TSEColor and never null. Because of that, the getters cannot tell "set explicitly to the default" apart from "unset". I accept that, since both paint the same.

The new fields sit next to the existing noFocusBorder at the bottom of the class, where the file already keeps its state. I make them private. Subclasses reach them through the getters, which keeps the null-means-default rule in one place. The class javadoc gets a sentence saying colors can be set per renderer and default to the table view colors, so the summary is still accurate.

Example one: a renderer built with the no-argument constructor paints a selected cell. Under the present lines, bg is DEFAULT_BACKGROUND_SELECTION_COLOR and fg is DEFAULT_FOREGROUND_SELECTION_COLOR. Under the new lines, both fields are null, so resolveColor returns those same two statics. The component gets identical background and foreground.

Example two: a renderer is built with a selection background of some custom TSEColor and null for the other three, and it paints a selected cell. The present code has no way to express this. With the new lines, bg is the custom color and fg is still DEFAULT_FOREGROUND_SELECTION_COLOR. An unselected cell from the same renderer still gets both NON_SELECTION defaults.

Edge cases: TSEColor.getColor() is called on the resolved value. That value is never null as long as the static defaults are non-null, which the present code already assumes by calling getColor() on them directly. Because the fields are plain instance fields, changing them from a setter affects the next paint. The caller is responsible for repainting the table, as with any Swing renderer property. Rendering happens on the event thread, so I don't add synchronization. That is consistent with the rest of the class, which has none.

Nothing else in the program has to change. The existing constructor call keeps working, and the new constructor and setters are purely additive. Nothing is renamed or removed. The protected noFocusBorder stays where it is with the same value.

A test should pin down four things. First, a default renderer resolves all four getters to the four TSTableViewTableCellRenderer defaults. Second, when it renders a cell, the returned component has the default selection background when isSelected is true and the non-selection background when it is false. Third, a renderer with a custom selection pair produces those colors for selected cells and the defaults for unselected ones. Fourth, calling setSelectionColors( null, null ) after a custom color brings back the defaults.

@@ -14,9 +14,36 @@
 
 /**
  * Finds and sets up the right renderer component for table cells.
+ * The colors used for selected and unselected cells can be set per
+ * renderer; any color that is not set falls back to the table view
+ * default.
  */
 public class TSRestViewTableCellRenderer implements TableCellRenderer 
 {
+
+    /**
+     * Creates a renderer that uses the default table view colors.
+     */
+    public TSRestViewTableCellRenderer() {
+        this( null, null, null, null );
+    }
+
+    /**
+     * Creates a renderer with the given colors. A <code>null</code> color
+     * means that the matching table view default is used.
+     *
+     * @param selectionBackground    The background of selected cells.
+     * @param selectionForeground    The foreground of selected cells.
+     * @param nonSelectionBackground The background of unselected cells.
+     * @param nonSelectionForeground The foreground of unselected cells.
+     */
+    public TSRestViewTableCellRenderer( TSEColor selectionBackground, TSEColor selectionForeground,
+                                        TSEColor nonSelectionBackground, TSEColor nonSelectionForeground ) {
+        this.selectionBackgroundColor = selectionBackground;
+        this.selectionForegroundColor = selectionForeground;
+        this.nonSelectionBackgroundColor = nonSelectionBackground;
+        this.nonSelectionForegroundColor = nonSelectionForeground;
+    }
 
     /**
      * @param table              The rest view table.
@@ -66,13 +93,13 @@
         if ( isSelected )
         {
             // Selection alone decides both colors; focus affects only the border.
-            bg = TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_SELECTION_COLOR;
-            fg = TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_SELECTION_COLOR;
+            bg = this.getSelectionBackgroundColor();
+            fg = this.getSelectionForegroundColor();
         }
         else
         {
-            bg = TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_NON_SELECTION_COLOR;
-            fg = TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_NON_SELECTION_COLOR;
+            bg = this.getNonSelectionBackgroundColor();
+            fg = this.getNonSelectionForegroundColor();
         }
         tableCellRendererComponent.setBackground( bg.getColor() );
         tableCellRendererComponent.setForeground( fg.getColor() );
@@ -104,6 +131,70 @@
         return tableCellRendererComponent.getTableCellRendererComponent( table, row, column, value, isSelected, hasFocus );
     }
 
+    /**
+     * Sets the colors of selected cells. A <code>null</code> color restores
+     * the table view default.
+     *
+     * @param background The background of selected cells.
+     * @param foreground The foreground of selected cells.
+     */
+    public void setSelectionColors( TSEColor background, TSEColor foreground ) {
+        this.selectionBackgroundColor = background;
+        this.selectionForegroundColor = foreground;
+    }
+
+    /**
+     * Sets the colors of unselected cells. A <code>null</code> color restores
+     * the table view default.
+     *
+     * @param background The background of unselected cells.
+     * @param foreground The foreground of unselected cells.
+     */
+    public void setNonSelectionColors( TSEColor background, TSEColor foreground ) {
+        this.nonSelectionBackgroundColor = background;
+        this.nonSelectionForegroundColor = foreground;
+    }
+
+    /**
+     * @return The background color in effect for selected cells.
+     */
+    public TSEColor getSelectionBackgroundColor() {
+        return resolveColor( this.selectionBackgroundColor, TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_SELECTION_COLOR );
+    }
+
+    /**
+     * @return The foreground color in effect for selected cells.
+     */
+    public TSEColor getSelectionForegroundColor() {
+        return resolveColor( this.selectionForegroundColor, TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_SELECTION_COLOR );
+    }
+
+    /**
+     * @return The background color in effect for unselected cells.
+     */
+    public TSEColor getNonSelectionBackgroundColor() {
+        return resolveColor( this.nonSelectionBackgroundColor, TSTableViewTableCellRenderer.DEFAULT_BACKGROUND_NON_SELECTION_COLOR );
+    }
+
+    /**
+     * @return The foreground color in effect for unselected cells.
+     */
+    public TSEColor getNonSelectionForegroundColor() {
+        return resolveColor( this.nonSelectionForegroundColor, TSTableViewTableCellRenderer.DEFAULT_FOREGROUND_NON_SELECTION_COLOR );
+    }
+
+    /**
+     * @return The given color, or the default color if it is <code>null</code>.
+     */
+    private static TSEColor resolveColor( TSEColor color, TSEColor defaultColor ) {
+        return ( color != null ) ? color : defaultColor;
+    }
+
     protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+    private TSEColor selectionBackgroundColor;
+    private TSEColor selectionForegroundColor;
+    private TSEColor nonSelectionBackgroundColor;
+    private TSEColor nonSelectionForegroundColor;
+
 }
